The two requests in MerCardDeletePresenter each carry a full anonymous subscriber, and the two are nearly identical: both end the refresh, pass errors to the activity and wrap the success path in the same catch with the system error toast. The few lines that differ are buried under repeated MerCardDeletePresenter.this.getV() calls. The shared outcome handling should be written once, so each request shows only what it does with its own response. What the merchant sees on failure, on a loaded page, on a completed refund and on a display error must stay exactly as it is.

Both loadBalanceFlow and refundCard finish their call chain with an anonymous ApiSubscriber<ResponseDatagram>. In each one, onFail calls finishRefreshing and then handleError, and onNext calls finishRefreshing and then runs a try block whose catch shows R.string.str_err_system. Only the inside of the try differs: the balance flow converts the data, calls onCardsLoaded and then nextPage, while the refund just calls onDeleteSuccess.

The awkwardness comes from the idiom. An anonymous subscriber has to restate every callback in full, and to reach the activity it spells out MerCardDeletePresenter.this.getV() on each line. The refund has one line of its own inside some twenty lines of scaffolding. The rule that refreshing always ends first is also stated four times, so a later adjustment to it could easily land in one request and miss the other.

I want the shared sequence to live in a private abstract inner class, RefreshSubscriber, that extends ApiSubscriber<ResponseDatagram>. It implements onFail and onNext once and leaves one abstract method, showResponse, for the part that varies. Each request then subscribes with a small anonymous subclass that fills in only that method. The refund becomes a single call to onDeleteSuccess, and the balance flow keeps its three statements in their present order.

A lambda or a functional parameter would be shorter still, but nothing in these lines tells me which language level the build accepts, and an abstract class works at any level. Simply dropping the qualifier and writing getV() inside the anonymous classes is tempting too. That would lean on ApiSubscriber having no method of that name, and it would leave the duplicated callbacks where they are. Passing the activity into showResponse removes the noise without that assumption.

The moment at which the activity is fetched matters. I could read getV() once before the request starts and let the subscriber hold it, but then the subscriber would keep its own reference to the screen for the whole request and would talk to it even if the presenter had let go of it meanwhile. RefreshSubscriber therefore asks the presenter for the view at the start of each callback, as the present code does. Within one callback it reuses that value instead of asking again before every call. The callback runs straight through, so I expect the same activity each time; only a display method that detached the presenter synchronously could make a difference, and that is improbable.

The boundary of the try block has to stay where it is. Today finishRefreshing runs before the try, so an exception from it is not turned into the toast, and neither is anything thrown in onFail. In the new onNext, fetching the view and calling finishRefreshing both come before the try, and only showResponse is inside. I declare showResponse with throws Exception because the existing catch takes Exception in general: whatever the conversion or the activity methods may declare still compiles and still ends in the same catch.

Take a balance-flow response whose getBody() returns null. Under the present lines, finishRefreshing runs, getBody().getData() throws a NullPointerException, the catch shows the system error toast, and neither onCardsLoaded nor nextPage is called. Under the new lines, finishRefreshing runs from RefreshSubscriber.onNext, the same expression throws inside showResponse, and the surrounding catch shows the same toast. The page does not advance in either case, so the comment about nextPage depending on a normal return from onCardsLoaded still holds and stays beside those calls.

The same response passed to refundCard gives the other interesting result. At present the refund never reads the data, so a null body still leads to finishRefreshing followed by onDeleteSuccess. Afterwards showResponse ignores its responseDatagram argument and calls onDeleteSuccess, so the refund is still treated as complete. I keep the comment that says so, because a reader could otherwise take the unused argument for an oversight. For a NetError, both requests go through finishRefreshing and then handleError, and showResponse is never entered.

Callers need no adjustment. MerCardDeleteActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor. The public methods keep their signatures, and the new class is private, so nothing outside can come to depend on it. The call chain ahead of subscribe also stays as it is, and since RefreshSubscriber is itself an ApiSubscriber<ResponseDatagram>, subscribe accepts it as before.

A test with a mocked activity should pin the order of calls for each outcome: finishRefreshing before handleError on failure, finishRefreshing before onCardsLoaded and then nextPage on a good page, and finishRefreshing before onDeleteSuccess on a refund. It is also worth making onCardsLoaded throw and checking that nextPage is not called and the toast appears. Checking both requests matters here, since they now share one path and a mistake in it would affect both.

@@ -26,6 +26,32 @@
 
 public class MerCardDeletePresenter extends XPresent<MerCardDeleteActivity> {
 
+    // Ends the refresh on every outcome. A failed request then reports through handleError and
+    // never reaches showResponse.
+    private abstract class RefreshSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+        // Any exception thrown here ends in the system error toast.
+        protected abstract void showResponse(MerCardDeleteActivity view, ResponseDatagram responseDatagram) throws Exception;
+
+        @Override
+        protected void onFail(NetError error) {
+            MerCardDeleteActivity view = MerCardDeletePresenter.this.getV();
+            view.finishRefreshing();
+            view.handleError(error);
+        }
+
+        @Override
+        public void onNext(ResponseDatagram responseDatagram) {
+            MerCardDeleteActivity view = MerCardDeletePresenter.this.getV();
+            view.finishRefreshing();
+            try {
+                showResponse(view, responseDatagram);
+            } catch (Exception e) {
+                ToastHelper.showShort(R.string.str_err_system);
+            }
+        }
+    }
+
     public void loadBalanceFlow(int pageIndex) {
         HashMap<String, Object> requestMap = new HashMap<>();
         // This screen sends type 3 to the same listMemberCardBalanceFlow endpoint that
@@ -41,26 +67,15 @@
                 .post("mer/member/listMemberCardBalanceFlow", RequestDataHelper.buildCommonData(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new RefreshSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        MerCardDeletePresenter.this.getV().finishRefreshing();
-                        MerCardDeletePresenter.this.getV().handleError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        MerCardDeletePresenter.this.getV().finishRefreshing();
-                        try {
-                            // onCardsLoaded must return normally for nextPage to run; any
-                            // exception in conversion or display ends in the system error toast
-                            // instead.
-                            MerCardDeleteBean bean = GsonUtils.convert(responseDatagram.getBody().getData(), MerCardDeleteBean.class);
-                            MerCardDeletePresenter.this.getV().onCardsLoaded(bean);
-                            MerCardDeletePresenter.this.getV().nextPage();
-                        } catch (Exception e) {
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
+                    protected void showResponse(MerCardDeleteActivity view, ResponseDatagram responseDatagram) throws Exception {
+                        // onCardsLoaded must return normally for nextPage to run; any
+                        // exception in conversion or display ends in the system error toast
+                        // instead.
+                        MerCardDeleteBean bean = GsonUtils.convert(responseDatagram.getBody().getData(), MerCardDeleteBean.class);
+                        view.onCardsLoaded(bean);
+                        view.nextPage();
                     }
                 });
     }
@@ -78,26 +93,13 @@
                 .post("mer/member/refundCard", RequestDataHelper.buildCommonData(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new RefreshSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        MerCardDeletePresenter.this.getV().finishRefreshing();
-                        // A failed request reports through handleError and never reaches
-                        // onDeleteSuccess.
-                        MerCardDeletePresenter.this.getV().handleError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        MerCardDeletePresenter.this.getV().finishRefreshing();
-                        try {
-                            // Any response that reaches onNext counts as a completed refund,
-                            // because the returned data is never read before onDeleteSuccess is
-                            // called.
-                            MerCardDeletePresenter.this.getV().onDeleteSuccess();
-                        } catch (Exception e) {
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
+                    protected void showResponse(MerCardDeleteActivity view, ResponseDatagram responseDatagram) throws Exception {
+                        // Any response that reaches onNext counts as a completed refund,
+                        // because the returned data is never read before onDeleteSuccess is
+                        // called.
+                        view.onDeleteSuccess();
                     }
                 });
     }
